The stub's add and both sum methods unbox the reply of ref.invoke without checking it. If the RemoteRef yields no value, callers get a bare NullPointerException that looks like a local bug. They should get a RemoteException that names the operation, because these methods only declare remote failures.

Three methods return primitives: add returns int, and the two sum overloads return long. add casts the reply of ref.invoke to Integer and calls intValue. Both sum methods cast it to Long and rely on auto-unboxing. A null reply therefore throws NullPointerException on the unboxing line, inside the try. That exception is a RuntimeException, so the first catch clause rethrows it unchanged. The caller sees an NPE from deep inside the stub, with nothing pointing at the remote call. The standard unicast reference probably never returns null for a primitive return type. The constructor accepts any RemoteRef, though, and the stub is the last place that can turn such a reply into something meaningful.

The stub already has the right channel for this. Anything that is neither unchecked nor a RemoteException becomes an UnexpectedException, which is a RemoteException and is already imported. I will keep the reply in a local, test it for null, and throw UnexpectedException with a message naming the operation. Because the throw happens inside the try, the existing RemoteException clause rethrows it as is, and the methods' throws clauses stay the same. I am leaving methods that return objects, such as getMinTime or allgather, alone, because null is a legal value for a reference return.

Example: if ref.invoke returns null for sum(new byte[] {1, 2}), the current code throws NullPointerException. The new code throws UnexpectedException("null reply for primitive return of sum"). If it returns Long 3, both versions return 3L. For add, a reply of Integer 4 still yields 4, and a null reply now yields UnexpectedException("null reply for primitive return of add") instead of an NPE. A reply of the wrong type still raises ClassCastException through the RuntimeException clause, as the stub does elsewhere.

A test should use a RemoteRef whose invoke returns null and check that add, sum(byte[]) and sum(int[]) each throw UnexpectedException with the operation's name. A second case should check that non-null replies are unboxed exactly as before. The comment above the byte[] sum return has to mention the new null handling. The int[] overload's comment, which says it unboxes "the same way", stays accurate.

@@ -315,13 +315,18 @@
      */
     public int add(RmtApp $param_RmtApp_1, String $param_String_2, int $param_int_3) throws RemoteException {
 	try {
-	    return ((Integer) ref.invoke(this, $method_add_0, 
+	    Object $result = ref.invoke(this, $method_add_0, 
 					 new Object[] {
 						 $param_RmtApp_1, 
 						 $param_String_2, 
 						 new Integer($param_int_3) }, 
-					 -2237948623895567376L))
-		.intValue();
+					 -2237948623895567376L);
+	    // A primitive return cannot carry null; report a missing reply as a remote failure
+	    // instead of letting the unboxing raise NullPointerException.
+	    if ($result == null) {
+		throw new UnexpectedException("null reply for primitive return of add");
+	    }
+	    return ((Integer) $result).intValue();
 	} catch (RuntimeException e) {
 	    // Unchecked exceptions, including those that the remote side raises and RMI rethrows here,
 	    // pass through unchanged.
@@ -673,8 +678,13 @@
 
     public long sum(byte[] $param_arrayOf_byte_1) throws RemoteException {
 	try {
-	    // The reply arrives as a Long and is auto-unboxed to the primitive long return value.
-	    return (Long) ref.invoke(this, $method_sum_22, new Object[] { $param_arrayOf_byte_1 }, -4832951669297345187L);
+	    // The reply arrives as a Long and is auto-unboxed to the primitive long return value; a
+	    // null reply is reported as a remote failure rather than a NullPointerException.
+	    Object $result = ref.invoke(this, $method_sum_22, new Object[] { $param_arrayOf_byte_1 }, -4832951669297345187L);
+	    if ($result == null) {
+		throw new UnexpectedException("null reply for primitive return of sum");
+	    }
+	    return (Long) $result;
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
@@ -688,7 +698,11 @@
 	try {
 	    // The int[] overload unboxes a Long reply the same way; only the Method and hash differ
 	    // from the byte[] version.
-	    return (Long) ref.invoke(this, $method_sum_23, new Object[] { $param_arrayOf_int_1 }, 2743386981890112556L);
+	    Object $result = ref.invoke(this, $method_sum_23, new Object[] { $param_arrayOf_int_1 }, 2743386981890112556L);
+	    if ($result == null) {
+		throw new UnexpectedException("null reply for primitive return of sum");
+	    }
+	    return (Long) $result;
 	} catch (RuntimeException e) {
 	    throw e;
 	} catch (RemoteException e) {
